An eCPM passed to setAdeCPM is given for an ad type and ad unit, but it only lands on a wrapper that is already stored. If it is set before the first load, it is dropped. After a reload, the new ad starts without it. If it is set while a load call is still running, it goes to the previous ad or nowhere. The last eCPM set for an ad type and ad unit should apply to every ad loaded for them afterwards, and should reach the ad being loaded. Native ads only exist once loaded, so they need only the second part, once their ad is set. Otherwise revenue values are silently wrong.

setAdeCPM takes an eCPM, an AdType and an ad unit id. Nothing in that signature refers to a particular ad object, so a caller can fairly read it as "this ad unit is worth this much". The present code gives it a narrower meaning: it looks the id up in one of six maps and writes to whatever wrapper is there at that moment. The value itself is stored nowhere else, so the result depends entirely on when the call happens.

The first bad moment is before any load. With an empty bannerAdMap, setAdeCPM(2.5, AdType.BANNER, "u1") evaluates bannerAdMap["u1"] to null, and the safe call turns the assignment into a no-op. A later loadBannerAd for "u1" builds an AdMobBannerAd that knows nothing of the 2.5. The caller gets no signal, because the debug line about setting the eCPM is printed whether or not a wrapper was found.

The second is a reload. Each load for the same ad unit replaces the map entry with a new wrapper, and the new wrapper starts with whatever initial eCPM its class gives it. The 2.5 stays on the old wrapper, which the adapter no longer references. A caller that sets the value once per ad unit therefore gets it on the first ad and on none of the following ones.

The third is subtler and comes from the order of operations. In every load method that stores a wrapper, the wrapper is built, its load call runs inside apply, and only then does the assignment into the map happen. If the load callback fires before loadAd() returns, or on another thread before the assignment completes, a setAdeCPM call made from that callback looks at the map too early. It finds the previous wrapper for that unit, or nothing on a first load. In practice the ads SDK probably reports most results later, on the main thread, but the adapter should not depend on that.

All three have the same root: the value and the wrapper are tied together only if they happen to meet in the map. I want the adapter to remember the last eCPM per ad type and ad unit, hand it to each new wrapper, and register the wrapper before its load begins. The order then stops mattering for the five formats whose wrapper carries the eCPM itself.

The smallest version would add six more maps of Double next to the existing ones and a lookup in each load method. That means twelve parallel maps and the same three steps written six times, where forgetting one step brings the problem back for one format only. Instead I put the wrapper map and the eCPM map together in one small private generic class, AdUnitRegistry, with one instance per format. The only thing that differs between formats is how the eCPM is written, so that is passed in as a lambda.

A single registry keyed by type and unit together would also work, but it would hold wrappers of unrelated classes. I would then need either casts or a common supertype with an eCPM property, and I would have to check whether the wrappers have one. One typed instance per format avoids that question, and it keeps setAdeCPM as a plain when over AdType with the same empty else branch as today.

Native is the exception. Its registry holds an AdMobNativeAdLoader, and the eCPM belongs to the loader's ad, which can be unset until the load succeeds. When a new loader is registered there is normally no ad to write to, so the remembered value has no effect at that point. Applying it on success would mean intercepting the load callback. I prefer not to wrap an interface owned by the mediation layer for this, so the comments state the limit plainly. Native still gains from being registered first: a value set during the load call finds the new loader, and it lands if that loader has already set its ad.

Here is the reload case in values. A caller loads "u1" as a banner, giving wrapper A, calls setAdeCPM(2.5, AdType.BANNER, "u1"), and then loads "u1" again, giving wrapper B. Under the present lines A holds 2.5 and B holds its initial value. Under the new lines setECPM records 2.5 for "u1" and writes it to A, and register then writes 2.5 to B before B.loadAd() runs. If the caller now sets 3.0, B gets 3.0, A keeps 2.5, and the next wrapper starts at 3.0.

For the callback case, suppose A is stored for "u1" and B's load calls back synchronously, with the callback calling setAdeCPM(3.0, AdType.BANNER, "u1"). Today the lookup still returns A, so the old ad gets 3.0 and B gets nothing. With registration first, the lookup returns B. On a first load the difference is between a dropped value and a delivered one.

Writing the eCPM before loadAd() is deliberate, because a success callback should already see it. It does assume that loadAd() in the wrappers does not reset the property. That is probably so, but it has to be checked in each wrapper class. One more consequence of the order is that a loadAd() that throws now leaves its wrapper registered, where today the assignment would be skipped. A wrapper whose load fails through the callback stays stored already, so this follows the existing behaviour.

A caller that never uses setAdeCPM should notice nothing: register finds no recorded value and writes nothing, and the constructor and load arguments are the same as now. The factory and the Google adapter tests build AdMobAdapter with no arguments and call the load methods directly, and both keep working. The tests also load a banner with an empty ad unit id. That stays an ordinary map key, as it is today.

On cost, the registry keeps one Double per ad unit beyond the wrapper that is already kept forever, so growth follows the number of distinct ad units and not the number of loads. The present maps are plain mutable maps without synchronisation, and I leave that alone. If setAdeCPM and the loads really run on different threads, that is a separate question which covers the wrapper map just as much.

The tests should pin down the orderings for at least one wrapper format. Setting 2.5 before the first load must give a wrapper with 2.5, and a reload must carry the last value over. A value set from inside the load callback must reach the new wrapper and leave the old one untouched. A value set for one ad type must not appear on another type with the same id, so setting "u1" for AdType.REWARDED leaves an interstitial "u1" alone. For native, one case should set the value after the loader has its ad and check that it arrives.

@@ -1,9 +1,10 @@
 /*
  * Connects the mediation layer to the Google Mobile Ads SDK: it starts that SDK and turns each
  * load request into a format-specific wrapper that performs the AdMob load and reports through the
- * given callback. Each wrapper is kept in a per-format map keyed by ad unit id, which is how
- * setAdeCPM later reaches the live object. Native custom format and unified requests fail at once
- * and are never stored.
+ * given callback. Each wrapper is kept in a per-format registry keyed by ad unit id, which is how
+ * setAdeCPM later reaches the live object. The registry also remembers the last eCPM of each ad
+ * unit, so that a wrapper created afterwards starts with it. Native custom format and unified
+ * requests fail at once and are never stored.
  */
 package com.gartebex.sdk.mediation.admob
 
@@ -39,32 +40,39 @@
 @Keep
 class AdMobAdapter : Adapter {
     /**
-     * Each map holds at most one wrapper per ad unit, because a second load for the same id
-     * replaces the entry, so only the newest wrapper gets eCPM updates; nothing in this class ever
-     * removes an entry.
+     * One registry per format, each told how an eCPM is written into its kind of wrapper. The
+     * native one holds loaders, whose ad may still be unset before the load succeeds; writing an
+     * eCPM is a no-op until then.
      */
-    private var bannerAdMap: MutableMap<String, AdMobBannerAd> = mutableMapOf()
-    private var nativeAdMap: MutableMap<String, AdMobNativeAdLoader> = mutableMapOf()
-    private var interstitialAdMap: MutableMap<String, AdMobInterstitialAd> = mutableMapOf()
-    private var rewardedAdMap: MutableMap<String, AdMobRewardedAd> = mutableMapOf()
-    private var rewardedInterstitialAdMap: MutableMap<String, AdMobRewardedInterstitialAd> = mutableMapOf()
-    private var appOpenAdMap: MutableMap<String, AdMobAppOpenAd> = mutableMapOf()
+    private val bannerAds =
+        AdUnitRegistry<AdMobBannerAd> { ad, eCPM -> ad.eCPM = eCPM }
+    private val nativeAdLoaders =
+        AdUnitRegistry<AdMobNativeAdLoader> { loader, eCPM -> loader.ad?.eCPM = eCPM }
+    private val interstitialAds =
+        AdUnitRegistry<AdMobInterstitialAd> { ad, eCPM -> ad.eCPM = eCPM }
+    private val rewardedAds =
+        AdUnitRegistry<AdMobRewardedAd> { ad, eCPM -> ad.eCPM = eCPM }
+    private val rewardedInterstitialAds =
+        AdUnitRegistry<AdMobRewardedInterstitialAd> { ad, eCPM -> ad.eCPM = eCPM }
+    private val appOpenAds =
+        AdUnitRegistry<AdMobAppOpenAd> { ad, eCPM -> ad.eCPM = eCPM }
 
     /**
-     * Looks up the wrapper by type and unit and writes the eCPM into it, and with no entry the
-     * safe call makes this a no-op. For example, setAdeCPM(2.5, AdType.APP_OPEN, "u1") changes
-     * only the app open wrapper for "u1". Native goes through the loader's ad, which may still be
-     * unset before its load succeeds, and types not listed fall to the empty branch.
+     * Sets the eCPM of an ad unit: it is written into the newest wrapper of that type and unit, if
+     * there is one, and remembered for the wrappers that later loads create. For example,
+     * setAdeCPM(2.5, AdType.APP_OPEN, "u1") affects only app open ads for "u1", whether they are
+     * loaded already or not. A native ad gets the value only if its loader has already set the ad,
+     * and types not listed fall to the empty branch.
      */
     fun setAdeCPM(eCPM: Double, adType: AdType, adUnitId: String) {
         logDebug("setting eCPM $eCPM for adUnit $adUnitId")
         when (adType) {
-            AdType.BANNER -> bannerAdMap[adUnitId]?.eCPM = eCPM
-            AdType.NATIVE -> nativeAdMap[adUnitId]?.ad?.eCPM = eCPM
-            AdType.INTERSTITIAL -> interstitialAdMap[adUnitId]?.eCPM = eCPM
-            AdType.REWARDED -> rewardedAdMap[adUnitId]?.eCPM = eCPM
-            AdType.REWARDED_INTERSTITIAL -> rewardedInterstitialAdMap[adUnitId]?.eCPM = eCPM
-            AdType.APP_OPEN -> appOpenAdMap[adUnitId]?.eCPM = eCPM
+            AdType.BANNER -> bannerAds.setECPM(adUnitId, eCPM)
+            AdType.NATIVE -> nativeAdLoaders.setECPM(adUnitId, eCPM)
+            AdType.INTERSTITIAL -> interstitialAds.setECPM(adUnitId, eCPM)
+            AdType.REWARDED -> rewardedAds.setECPM(adUnitId, eCPM)
+            AdType.REWARDED_INTERSTITIAL -> rewardedInterstitialAds.setECPM(adUnitId, eCPM)
+            AdType.APP_OPEN -> appOpenAds.setECPM(adUnitId, eCPM)
             else -> {}
         }
     }
@@ -113,10 +121,12 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationCallback>,
     ) {
-        // The wrapper is stored after its load has started, so it stays in the map even if that
-        // load later fails.
-        bannerAdMap[configuration.adUnitId] =
-            AdMobBannerAd(configuration, callback).apply { loadAd() }
+        // The wrapper is registered before its load starts, here and in the other formats, so an
+        // eCPM set from inside the load callback already reaches it. It stays registered even if
+        // that load later fails.
+        val bannerAd = AdMobBannerAd(configuration, callback)
+        bannerAds.register(configuration.adUnitId, bannerAd)
+        bannerAd.loadAd()
         logWithTag(configuration.adUnitId, "")
     }
 
@@ -124,46 +134,48 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>,
     ) {
-        interstitialAdMap[configuration.adUnitId] =
-            AdMobInterstitialAd(configuration, callback).apply {
-                loadAd()
-            }
+        val interstitialAd = AdMobInterstitialAd(configuration, callback)
+        interstitialAds.register(configuration.adUnitId, interstitialAd)
+        interstitialAd.loadAd()
     }
 
     override fun loadNativeAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>,
     ) {
-        // The native loader gets configuration and callback in its load call, not its constructor;
-        // the stored loader's ad is what setAdeCPM updates.
-        nativeAdMap[configuration.adUnitId] =
-            AdMobNativeAdLoader().apply { loadNativeAd(configuration, callback) }
+        // The native loader gets configuration and callback in its load call, not its constructor.
+        // It has no ad yet when it is registered, so a remembered eCPM has no effect here;
+        // setAdeCPM updates the ad once the loader has set it.
+        val nativeAdLoader = AdMobNativeAdLoader()
+        nativeAdLoaders.register(configuration.adUnitId, nativeAdLoader)
+        nativeAdLoader.loadNativeAd(configuration, callback)
     }
 
     override fun loadRewardedAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>,
     ) {
-        rewardedAdMap[configuration.adUnitId] =
-            AdMobRewardedAd(configuration, callback).apply {
-                loadAd()
-            }
+        val rewardedAd = AdMobRewardedAd(configuration, callback)
+        rewardedAds.register(configuration.adUnitId, rewardedAd)
+        rewardedAd.loadAd()
     }
 
     override fun loadRewardedInterstitialAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>,
     ) {
-        rewardedInterstitialAdMap[configuration.adUnitId] =
-            AdMobRewardedInterstitialAd(configuration, callback).apply { loadAd() }
+        val rewardedInterstitialAd = AdMobRewardedInterstitialAd(configuration, callback)
+        rewardedInterstitialAds.register(configuration.adUnitId, rewardedInterstitialAd)
+        rewardedInterstitialAd.loadAd()
     }
 
     override fun loadAppOpenAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>,
     ) {
-        appOpenAdMap[configuration.adUnitId] =
-            AdMobAppOpenAd(configuration, callback).apply { loadAd() }
+        val appOpenAd = AdMobAppOpenAd(configuration, callback)
+        appOpenAds.register(configuration.adUnitId, appOpenAd)
+        appOpenAd.loadAd()
     }
 
     override fun loadNativeCustomFormatAd(
@@ -189,4 +201,28 @@
             callback,
         )
     }
+
+    /**
+     * Keeps the newest wrapper and the last eCPM of each ad unit of one format. A second load for
+     * the same id replaces the wrapper but not the eCPM, so only the newest wrapper gets updates
+     * and every new one starts with the value set last. Nothing ever removes an entry.
+     */
+    private class AdUnitRegistry<T : Any>(
+        private val writeECPM: (T, Double) -> Unit,
+    ) {
+        private val wrappers: MutableMap<String, T> = mutableMapOf()
+        private val eCPMs: MutableMap<String, Double> = mutableMapOf()
+
+        /** Makes [wrapper] the newest one for the ad unit and hands it the remembered eCPM. */
+        fun register(adUnitId: String, wrapper: T) {
+            wrappers[adUnitId] = wrapper
+            eCPMs[adUnitId]?.let { writeECPM(wrapper, it) }
+        }
+
+        /** Remembers the eCPM and writes it into the newest wrapper, if there is one. */
+        fun setECPM(adUnitId: String, eCPM: Double) {
+            eCPMs[adUnitId] = eCPM
+            wrappers[adUnitId]?.let { writeECPM(it, eCPM) }
+        }
+    }
 }
